The saved-address card on the order screen can show wrong or stale details. Passing no address leaves the previous contact, phone and address on screen. Values made only of spaces show as blank text rather than "--". A country code that already starts with "+" is displayed as "++44…". Before any data arrives, the card shows whatever text the layout holds.

The card should always show either the address it was given or "--" in every field, with these inputs handled cleanly. The screen should also be able to ask the card which address it is currently showing.

Today the binding in setData handles each of the three fields on its own. The contact and the address are each tested with TextUtils.isEmpty and replaced by "--" when empty. The phone is assembled in a StringBuilder: "+" plus the country code when cc is non-empty, then the mobile number when that is non-empty, and "--" when nothing results. At the top, a null address makes the method return at once, and the comment says so openly: it "leaves the text that was shown before".

That early return is the first weakness. The view is meant to show the address the screen chose. If the screen later passes null, for example because the user removed the address, the card keeps showing the old name, phone and address as though they were still valid. The card cannot express "no address" at all. The header comment promises that any empty value shows as "--", and a missing address is the emptiest value there is.

The second weakness is the emptiness test itself. TextUtils.isEmpty is true only for null or zero length. A contact of "   " is not empty by that test, so it is written into nameView as three spaces and the row looks blank instead of showing "--". The same applies to the address. Whitespace around a real value, such as " Ann ", is also shown as it stands.

The third weakness is in the phone. The code prepends "+" without checking whether cc already starts with one. A cc of "+44" with mobile "12345" gives "++4412345". A cc of " " counts as non-empty, so it gives "+ 12345", a dangling plus followed by a space. Country codes from forms or older saved data plausibly arrive with or without the plus, so the card should accept both.

Fourth, initView only inflates and wires the views. Until setData runs, the text views show whatever the layout declares, which is probably sample text or nothing. The card should start in the same empty state that a null address produces.

Fifth, nothing on the view records what it is showing. A screen that wants to check or submit the displayed address has to track it separately and can drift out of step. Keeping the bound address on the view and exposing it through a getter makes the card a single source of truth. The getter is read-only and takes nothing away from existing callers.

I want one rule for "what goes in a text view", not three copies of the if/else. So I am adding a small static helper, displayOrPlaceholder. It returns PLACEHOLDER for null, otherwise trims the value and returns PLACEHOLDER when the trimmed text is empty, and the trimmed text when it is not. The "--" literal moves into a private constant so the null path, the initial state and the per-field fallback cannot disagree. A showPlaceholders method writes that constant into all three views. initView calls it right after addView, and setData calls it when given null.

The phone assembly moves into a static formatTel(cc, mobile), which keeps the existing format: "+", the code, then the number, with no separator. I deliberately do not add a space between code and number, because the existing comment documents "+4412345" and nobody asked for that to change. The only differences are normalisation. cc is trimmed, and leading "+" characters are removed one at a time with a trim after each, so "+44", "++44" and "+ 44" all become "44". The mobile is trimmed. If the code ends up empty, no "+" is written. formatTel returns a plain string, possibly empty, and displayOrPlaceholder turns an empty result into "--", which is exactly how the empty-string case is shown today.

I considered keeping the early return and only clearing the views inside it. Recording currentAddress before the null check is simpler, though: one assignment covers both cases, so getCurrentAddress returns null whenever the card has been given no address and the given object otherwise. I also considered hiding the card for a null address, but choosing between this view and another belongs to the containing layout. Rendering dashes keeps this class to its own job. The click path is left alone. notifyModifyAddress, the 500L debounce and setAddressClickListener stay as they are, because the listener interface takes no arguments and the screen probably already knows which address it handed over.

Some examples. With contact "Ann", cc "44", mobile "12345" and address "1 High St", the card shows "Ann", "+4412345" and "1 High St", both today and afterwards. With cc "+44" and mobile "12345", today gives "++4412345" and the new code gives "+4412345". With cc "+44" and no mobile, today gives "++44" and the new code "+44". With a contact of "  ", today shows the spaces and the new code shows "--". If the first call passes that "Ann" address and a second call passes null, today the card still shows Ann's details. Afterwards it shows "--" in all three fields and getCurrentAddress returns null.

Edge cases. A cc of only "+" or "  + " reduces to nothing, so just the mobile is shown, or "--" when the mobile is missing too. A mobile of spaces with a real cc gives "+44". Both blank gives "--". Trimming happens only for display; the UserReceiveAddress object is never modified, and getCurrentAddress returns the same reference that was passed in. currentAddress has no field initializer, and the constructors call initView only after super returns, so the field is null at that point and showPlaceholders does not touch it.

The only caller I know of constructs the view, sets the listener and calls setData with an address. All three still compile and behave the same for well-formed data. The public fields and public methods keep their names and signatures, and the only new public method is the getter. Three comments need mending: the header comment about empty values, the setData comment that promises stale text is kept, and the phone comment, which now has to mention the plus normalisation and blank inputs.

A test should pin down the following. The example above gives "+4412345". "+44" and "++44" give the same result as "44". A blank cc adds no plus. A whitespace-only contact or address shows "--". A null after a real address resets all three views and the getter to null. A freshly constructed view already shows "--" everywhere. formatTel and displayOrPlaceholder are private static and pure, so testing them through setData with a mocked address is enough.

@@ -2,7 +2,9 @@
  * Shows a saved delivery address (contact, phone and address) on the order screen and reports taps
  * on its modify area to a PlaceOrderAddressClickListener. Every constructor calls initView, which
  * inflates the layout, caches the text views and wires the tap. setData then fills the views, and
- * setAddressClickListener supplies the receiver for taps. Any empty value is shown as "--".
+ * setAddressClickListener supplies the receiver for taps. Any empty or blank value is shown as "--",
+ * the view starts with "--" in every field, and setData(null) puts every field back to "--".
+ * getCurrentAddress returns the address that is on screen, or null when only "--" is shown.
  */
 package com.ralredex.ebike.shop.customviews;
 
@@ -26,6 +28,11 @@
     public LinearLayout modifyAddressLayout;
     public TextView nameView,telView,addressView;
     public PlaceOrderAddressClickListener clickListener;
+
+    private static final String PLACEHOLDER = "--";
+
+    /** The address currently shown, or null when the view shows only placeholders. */
+    private UserReceiveAddress currentAddress;
 
     public ExpressHaveAddressView(Context context) {
         super(context);
@@ -64,6 +71,9 @@
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 
+        // Until setData is called the view shows the same placeholders as for a null address.
+        showPlaceholders();
+
     }
 
     /**
@@ -79,45 +89,72 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the address last passed to setData, or null when the view shows only placeholders.
+     */
+    public UserReceiveAddress getCurrentAddress(){
+        return currentAddress;
+    }
+
     public void setData(UserReceiveAddress receiveAddress){
-        // A null address returns early and leaves the text that was shown before.
-        if (null == receiveAddress) return;
-        String contact = receiveAddress.getContact();
-        if (TextUtils.isEmpty(contact)){
-            nameView.setText("--");
-        }else {
-            nameView.setText(contact);
+        // A null address puts every field back to "--" so nothing from an earlier address stays
+        // on screen, and getCurrentAddress then returns null.
+        currentAddress = receiveAddress;
+        if (null == receiveAddress){
+            showPlaceholders();
+            return;
         }
+        nameView.setText(displayOrPlaceholder(receiveAddress.getContact()));
 
         String cc = receiveAddress.getCc();
         String mobile = receiveAddress.getMobile();
-        // The phone is "+" and the country code, followed by the mobile number. For example, cc
-        // "44" and mobile "12345" give "+4412345", cc alone gives "+44", and neither gives an
-        // empty string, which is shown as "--".
-        StringBuilder mobileBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(cc)){
-            mobileBuilder.append("+");
-            mobileBuilder.append(cc);
-        }
-
-        if (!TextUtils.isEmpty(mobile)){
-            mobileBuilder.append(mobile);
-        }
-
-        String tel = mobileBuilder.toString();
-        if (TextUtils.isEmpty(tel)){
-            telView.setText("--");
-        }else {
-            telView.setText(tel);
-        }
+        // The phone is "+" and the country code, followed by the mobile number, see formatTel.
+        // An empty result is shown as "--".
+        telView.setText(displayOrPlaceholder(formatTel(cc, mobile)));
 
 
         String address = receiveAddress.getAddress();
-        if (TextUtils.isEmpty(address)){
-            addressView.setText("--");
-        }else {
-            addressView.setText(address);
+        addressView.setText(displayOrPlaceholder(address));
+
+    }
+
+    private void showPlaceholders(){
+        nameView.setText(PLACEHOLDER);
+        telView.setText(PLACEHOLDER);
+        addressView.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the trimmed value, or "--" when it is null, empty or only whitespace.
+     */
+    private static String displayOrPlaceholder(String value){
+        if (null == value) return PLACEHOLDER;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Builds "+" and the country code, followed by the mobile number. Leading "+" signs and
+     * whitespace are removed from the code first, so cc "44" or "+44" with mobile "12345" give
+     * "+4412345", cc alone gives "+44", and blank or missing parts are left out. When both are
+     * blank the result is an empty string.
+     */
+    private static String formatTel(String cc, String mobile){
+        String code = null == cc ? "" : cc.trim();
+        while (code.startsWith("+")){
+            code = code.substring(1).trim();
+        }
+        String number = null == mobile ? "" : mobile.trim();
+
+        StringBuilder mobileBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(code)){
+            mobileBuilder.append("+");
+            mobileBuilder.append(code);
         }
 
+        if (!TextUtils.isEmpty(number)){
+            mobileBuilder.append(number);
+        }
+        return mobileBuilder.toString();
     }
 }
